The helper rebuilds its schema on upgrade by dropping tables under hard-coded names. Those names are typed separately from the model classes, so if a model's table name ever differs from them, the old table survives. Creating it again then fails, the upgrade throws, and the database cannot be opened. Upgrades should always remove whatever tables the current models map to before rebuilding them.

The app also has no single way to empty its cached categories, children and locations. Callers need a public `clearAllTables()` that empties all three tables together, in one transaction, without touching the schema.

Today the helper has two separate lists of the same tables. onCreate names the three model classes, CategoryDBModel, LocationDBModel and CategoryChildDBModel, and hands each to TableUtils.createTable. onUpgrade ignores those classes. It runs five raw "DROP TABLE IF EXISTS" statements: the two V3 constants and three literal strings, "main_categories", "children_categories" and "locations". Then it calls onCreate.

That only works while each literal string matches the table name ORMLite derives from the matching model class. Nothing in this class ties the two together. Suppose a model's table name changes, or never matched in the first place. The real table then survives the drops, and TableUtils.createTable issues a plain CREATE TABLE for a table that still exists. SQLite rejects that. The SQLException becomes a RuntimeException in onCreate's catch block, and the upgrade, which runs while the database is being opened, fails. Every later open tries the same upgrade and fails the same way, so the app is stuck until its data is cleared by hand.

I want one list of model classes, kept as a constant next to the other database constants. onCreate should iterate over it instead of repeating three createTable calls. onUpgrade should drop every class in that list through TableUtils.dropTable, so the name removed is always the one ORMLite will create again.

I keep the five raw drops. The two V3 constants exist precisely because those tables belonged to older versions and no model class describes them any more. The three literal names may also have been used by installs that never had the current mapping. Removing those statements could leave stale tables on some devices, and they cost nothing when the tables are already gone. The class-based drop runs after them. It passes ignoreErrors as true, so a table the raw statements already removed does not abort the upgrade.

I drop the classes in reverse order of the list and create them in forward order. Forward order is the same order onCreate uses today: categories, locations, category children. Creation order stays exactly as it is. If the models declare foreign keys, dropping children before parents is the safer direction, although SQLite does not enforce them unless foreign keys are switched on. The drop helper throws SQLException because TableUtils does. onUpgrade cannot throw it, so I wrap it in a RuntimeException, the same way onCreate already does. An upgrade failure still surfaces the same way it does now.

I considered reading the real table names from the DAOs and dropping by name. That would mean calling the DAO getters inside onUpgrade, which fills the cached DAO fields while the schema is still being replaced. TableUtils.dropTable works straight from the class and the connection source, which is exactly what createTable already uses here. Both go through the same connection source that OrmLiteSqliteOpenHelper provides during the upgrade pass, so the drop and the create happen on one connection.

The second half of the work is clearing data. The repositories fetch a helper, then fetch the category, child category and location DAOs one by one. Emptying everything today would mean three separate deletes, with nothing to stop a failure between them. That could leave children whose categories are already gone. I add a public clearAllTables that runs TableUtils.clearTable for each model class inside TransactionManager.callInTransaction, on the helper's own connection source. Either all three tables end up empty, or the transaction rolls back and none do. It throws SQLException, like the DAO getters, so callers handle it the same way. It iterates in the same reverse order as the drop for consistency.

clearAllTables leaves the schema alone, so the cached DAO fields stay valid and do not need resetting, unlike after close(). If any model enables ORMLite's object cache, objects fetched before the clear could still be handed out. The models probably do not turn that on, but it still has to be checked before callers rely on it.

Two examples. First, take an upgrade from version 4 to 5 where the location model maps to a name other than "locations". Today the five raw drops remove nothing for that table, createTable fails with "table already exists", and the app cannot open its database. With the change, dropModelTables removes the table under the model's real name, and onCreate creates it cleanly. Second, take an upgrade where the names do match. The raw drops remove the tables, the class-based drops find nothing and ignore the errors, and onCreate builds the same three tables in the same order as before. For a caller holding stored categories, children and locations, one clearAllTables call leaves all three tables with zero rows and the schema intact. If the call fails partway, all three keep their rows.

Several comments need fixing. The header comment says onUpgrade drops tables by name and then calls onCreate; it should now describe the class-based drop and the clearing method. The class javadoc should mention clearing. I add imports for TransactionManager and Callable. The names of the public getters and close stay unchanged, so the repository code compiles and behaves as it does now.

A test should cover an upgrade from a database where one model table exists under a name that is not among the literal strings, and check that the helper opens and the table is empty afterwards. It should also cover an upgrade where all names match, and check that opening still succeeds. For clearAllTables, a test should insert rows through all three DAOs, call it, and assert zero rows in each table while the DAOs keep working for new inserts.

@@ -1,7 +1,9 @@
 /*
- * SQLiteOpenHelper's lifecycle drives this class: onCreate builds the tables from the three model
- * classes, and onUpgrade drops tables by name and then calls onCreate to rebuild them. Each getter
- * creates its DAO on first use and keeps it in a field, and close() clears those fields.
+ * SQLiteOpenHelper's lifecycle drives this class: onCreate builds the tables from the model classes
+ * listed in MODEL_CLASSES, and onUpgrade drops the legacy tables by name, drops the model tables by
+ * class, and then calls onCreate to rebuild them. Each getter creates its DAO on first use and keeps
+ * it in a field, and close() clears those fields. clearAllTables() empties the model tables in one
+ * transaction and keeps the schema.
  */
 package com.callenor.data;
 
@@ -13,14 +15,16 @@
 import com.callenor.data.model.db.LocationDBModel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Opens the "callenor" SQLite database and hands out cached ORMLite DAOs for the three model
- * tables.
+ * tables. It can also empty those tables in a single transaction.
  */
 public class DbHelperOrm extends OrmLiteSqliteOpenHelper {
 	
@@ -35,6 +39,15 @@
      */
     private static final String DATABASE_TABLE_CATEGORIES_V3= "categories";
     private static final String DATABASE_TABLE_CITIES_V3 	= "cities";
+    /**
+     * Every model class that has a table in this database, in creation order. onCreate, onUpgrade
+     * and clearAllTables all work from this list, so the table names always come from the models.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+    	CategoryDBModel.class,
+    	LocationDBModel.class,
+    	CategoryChildDBModel.class
+    };
     
 	private Dao<CategoryDBModel, Integer> 		categoryDataModelDao;
 	private Dao<LocationDBModel, Integer> 		locationsDataModelDao;
@@ -47,9 +60,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, CategoryDBModel.class);
-			TableUtils.createTable(connectionSource, LocationDBModel.class);
-			TableUtils.createTable(connectionSource, CategoryChildDBModel.class);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, modelClass);
+			}
 		} catch (SQLException e) {
 			// onCreate cannot throw the checked SQLException, so it is rethrown unchecked and
 			// opening the database fails.
@@ -68,9 +81,28 @@
 		database.execSQL("DROP TABLE IF EXISTS main_categories");
 		database.execSQL("DROP TABLE IF EXISTS children_categories");
 		database.execSQL("DROP TABLE IF EXISTS locations");
+		// The names above are the ones earlier versions used. The model tables are also dropped by
+		// class, so a table whose real name differs from those strings cannot survive and make
+		// createTable fail in onCreate.
+		try {
+			dropModelTables(connectionSource);
+		} catch (SQLException e) {
+			// onUpgrade cannot throw the checked SQLException either, so opening the database fails.
+			throw new RuntimeException(e);
+		}
 		// onCreate is called directly here, so tables are recreated through the same connection
 		// source in the same upgrade pass.
 		onCreate(database, connectionSource);			
+	}
+	
+	/**
+	 * Drops the table of every model class, children before parents. Missing tables are ignored,
+	 * because the raw drops in onUpgrade may already have removed them.
+	 */
+	private void dropModelTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = MODEL_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, MODEL_CLASSES[i], true);
+		}
 	}
 	
 	public Dao<CategoryDBModel, Integer> getCategoriesDataModelDao() throws SQLException {
@@ -96,6 +128,23 @@
 		return categoryChildDataModelDao;
 	}
 	
+	/**
+	 * Deletes every row from the model tables in one transaction and keeps the tables themselves,
+	 * so either all of them end up empty or none of them is changed. The cached DAOs stay valid.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = MODEL_CLASSES.length - 1; i >= 0; i--) {
+					TableUtils.clearTable(connectionSource, MODEL_CLASSES[i]);
+				}
+				return null;
+			}
+		});
+	}
+	
 	@Override
 	public void close() {
 		super.close();
